A mention suggestion row shows the member's name as plain text, so users cannot see which part matches what they typed. Let the row take the typed text and show its first match in the name in bold, ignoring case. Rows given no typed text should look as they do now.

In setUser, the row assigns user.fullName straight to the name view, and nothing there accepts the text being typed. With a user called "Anna Petrova" and "pet" typed, the row shows "Anna Petrova" in one uniform style. When several suggestions look alike, the user has to work out alone why each one is offered.

I want the typed text to be a property of the row, highlightedQuery, rather than an extra argument to setUser. The query changes with every keystroke while the user in a row may stay the same, and going through setUser again would also call bindUserAvatar each time. The property setter therefore redraws only the name. setUser uses the same helper, showName, so the two can be set in either order, and a row that is reused for another user keeps its highlight correct. MentionUserViewHolder exposes the row as a public field, so code that holds the view holder can set the property directly.

showName first assigns the plain full name, which clears any earlier bold span, and then searches the text of the view. For "Anna Petrova" and "pet", indexOf with ignoreCase gives 5, so the characters from 5 up to but not including 8 become bold. For "an" the match starts at 0, and only the first occurrence is marked. An empty query needs its own check, because indexOf returns 0 for an empty string, which would otherwise lead to a zero-length span. A query that does not occur gives -1 and the name stays plain. The query has to be passed without the mention sign, since a name would probably never contain it.

The default is an empty string, so existing callers of setUser still get the plain name and the same avatar call. A test should pin down the span range for "pet", the absence of spans for an empty or unmatched query, and the replacement of the old span when either the query or the user changes. It should also set the query before the first setUser call, when there is no user to draw yet. Bold only stands out if the layout does not already use a bold name, which still has to be checked.

@@ -8,6 +8,10 @@
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,8 +81,30 @@
     fun setUser(user: IUser) {
         this.user = user
 
-        (binding.second as AppCompatTextView).text = user.fullName
+        showName(user)
         avatarLoader?.bindUserAvatar(null, user, AvatarView.AvatarSize.SMALL,
                 binding.first as AvatarView, true)
     }
+
+    /**
+     * The typed text, without the mention sign. Its first match in the name is shown in bold,
+     * ignoring case. It stays in effect across setUser calls; an empty value highlights nothing.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            user?.let { showName(it) }
+        }
+
+    private fun showName(user: IUser) {
+        val nameView = binding.second as AppCompatTextView
+        nameView.text = user.fullName
+        val start = nameView.text.indexOf(highlightedQuery, ignoreCase = true)
+        if (highlightedQuery.isNotEmpty() && start >= 0) {
+            val name = SpannableString(nameView.text)
+            name.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = name
+        }
+    }
 }
